The lost and won outcomes of the raffle claim screen each carry their own copy of the steps that set the title and refresh the stamp list, and the copies have already drifted. A won run puts up the congratulations title before it reads the winner's stamp, so if winner data is missing it fails with the win announced and the stamp list untouched. Both outcomes should be drawn by the same steps, and a won run without winner data should still fail, but before anything on screen changes. Titles, stamp states and confetti otherwise stay as they are.

The `SHOW_LOST` branch and the `else` branch do the same job with different values. Each one fetches the context, sets `binding.titleText.text` from a string resource, and then sets `isDisabled`, `isHighlighted` and `selectedStamp` on the adapter before calling `notifyDataSetChanged()`. Only the title, the highlight flag and the stamp differ, and all three follow from whether the result is a win. Because the sequence is written out twice, any later change to how a result is drawn has to be made in both branches, and nothing makes sure that it is.

The two copies also differ in a way that matters. The lost branch uses the constant 0 for the stamp, so it has nothing that can fail halfway. The won branch reads `claimRaffleFragment.raffle.winnerData!!.stamp` inside the adapter block, after the title has already been assigned. If `winnerData` is null, the `!!` throws once the title holds the `text_congrats_you_won` string, while the adapter still has its old values and has not been told to redraw. An uncaught exception here probably ends the app anyway, so the gain is modest, but working out the values before touching any view is the safer order and costs nothing.

I will move the shared sequence into one private function, `showResult`, which takes a single `won` flag. It first resolves the title string and the stamp, and only then assigns the title and updates the adapter. I considered passing the title, the highlight flag and the stamp as three separate arguments, but that would let a caller combine them in ways that mean nothing, such as a winning title with stamp 0 and highlighting on. One flag leaves only the two valid combinations, and it keeps the differences between lost and won next to each other.

For a lost run, action 0, the present lines set the `text_you_were_close` title, `isDisabled` to false, `isHighlighted` to true and `selectedStamp` to 0. With `won` false, the new function gives exactly those values, since `isHighlighted` becomes `!won`. For a won run whose `winnerData` has stamp 5, the present lines set the congratulations title, `isDisabled` and `isHighlighted` to false, and `selectedStamp` to 5, and the new function does the same. For a won run with `winnerData` null, the present lines change the title and then throw; the new ones throw from the same `!!` while the title still shows its earlier text.

I keep the `!!` instead of falling back to some default stamp. A win without winner data is a mistake in the calling code, and selecting stamp 0 would hide it behind a wrong result. The confetti call stays in the `else` branch after `showResult`, because it belongs only to a win, and an exception from the missing data still prevents it from running. The context checks also stay in the branches, so `requireContext()` inside the new function is only reached once a context is known to exist. Its comment should state that precondition, since the check no longer sits right beside the call.

Nothing changes for callers. The constructor keeps its three parameters, and the program creates this runnable with actions 0, 1 and 2. Action 1 starts the animation and does not go through the shared function at all, and any code other than 0 or 1 still counts as a win, because that branch remains the `else`. The comment at the top of the file deserves a short mention that both results are drawn in one place.

A test should pin the title and the three adapter values for a lost run and for a won run with a non-zero stamp such as 5, so that a swapped flag shows up. The most useful new case is a won run with `winnerData` null: it should expect the exception, and then check that the title and the adapter values are the same as before the run. A run with no context should still change nothing for either result.

@@ -2,7 +2,7 @@
  * Updates the raffle claim screen for one of three outcomes set by the action code: a lost result,
  * starting the animation view, or a won result for any other code. Every branch first checks that
  * the fragment still has a context, so a run after the fragment detaches changes nothing and
- * requireContext cannot throw.
+ * requireContext cannot throw. Lost and won results are both drawn by showResult.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -19,16 +19,7 @@
         when (action) {
             SHOW_LOST -> {
                 if (claimRaffleFragment.context != null) {
-                    val context = claimRaffleFragment.requireContext()
-                    binding.titleText.text = context.getString(R.string.text_you_were_close)
-                    // A lost result re-enables and highlights the stamp list with selectedStamp 0,
-                    // then redraws every row.
-                    claimRaffleFragment.adapter.run {
-                        isDisabled = false
-                        isHighlighted = true
-                        selectedStamp = 0
-                        notifyDataSetChanged()
-                    }
+                    showResult(won = false)
                 }
             }
             START_ANIMATION -> {
@@ -38,17 +29,7 @@
             }
             else -> {
                 if (claimRaffleFragment.context != null) {
-                    val context = claimRaffleFragment.requireContext()
-                    binding.titleText.text = context.getString(R.string.text_congrats_you_won)
-                    claimRaffleFragment.adapter.run {
-                        // winnerData must be set before a won run, or the !! throws; its stamp
-                        // becomes the selected, unhighlighted stamp.
-                        val stamp = claimRaffleFragment.raffle.winnerData!!.stamp
-                        isDisabled = false
-                        isHighlighted = false
-                        selectedStamp = stamp
-                        notifyDataSetChanged()
-                    }
+                    showResult(won = true)
                     Utility.showConfetti(
                         claimRaffleFragment.context,
                         binding.konfettiView
@@ -58,6 +39,26 @@
         }
     }
 
+    // Sets the title and redraws every row of the stamp list. Call only while the fragment has a
+    // context. The title and stamp are read before any view changes, so a won run without
+    // winnerData throws at the !! and leaves the screen as it was.
+    private fun showResult(won: Boolean) {
+        val context = claimRaffleFragment.requireContext()
+        val title = context.getString(
+            if (won) R.string.text_congrats_you_won else R.string.text_you_were_close
+        )
+        val stamp = if (won) claimRaffleFragment.raffle.winnerData!!.stamp else 0
+
+        binding.titleText.text = title
+        claimRaffleFragment.adapter.run {
+            isDisabled = false
+            // Only a lost result highlights the list; a won one just selects the winner's stamp.
+            isHighlighted = !won
+            selectedStamp = stamp
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         private const val SHOW_LOST = 0
         private const val START_ANIMATION = 1
